The telegraph and shockwave decals trust whatever numbers they are handed. A telegraph with a charge of zero ticks, or a shockwave with zero duration, divides by zero. A non-finite position or size, a non-positive size, or an arc or lane with no width yields quads with NaN or inverted corners. Very small rings and arcs draw their fill and rim outside their own edge. Arcs wider than a full turn overlap themselves. Odd entries should instead be skipped or drawn sensibly: an instant charge shows as already full, and small or over-wide shapes stay inside their bounds.

Today the render loop computes a telegraph's progress as `(now - t.start()) / t.ticks()` and passes it straight to `class_3532.method_15363` to clamp it to 0..1. Shockwaves get the same treatment with `(now - shock[4]) / shock[5]`. Nothing checks the divisor. Nothing checks that the positions, sizes or times are finite. Nothing checks that a size or width is positive. Every downstream helper (`disc`, `fan`, `quad`) only filters on alpha and, for `fan`, on `r1 <= r0`. Anything that slips past those two tests is emitted as vertices.

Take an instant telegraph, a ring with `ticks()` of 0, on the frame where `now` equals `start()`. The division is 0/0, which is NaN. NaN fails every comparison, so it comes out of the clamp as NaN and `progress` is NaN. The base disc's alpha, `(0.55 + 0.4 * NaN) * fade`, is NaN, and the int cast makes it 0, so that layer is skipped by accident. The fill, however, uses a fixed alpha of 0.6. Its radius is `Math.max(0.05F, r * ease(NaN))`, and `Math.max` returns NaN when either argument is NaN. So a quad goes into the shared buffer with four NaN corners at alpha 153. On later frames the division gives +Infinity and the clamp makes it 1, so the frames disagree with each other. The sensible reading of a charge of zero ticks or less is that it is already full once it has started.

I want one small helper for this, `fraction(elapsed, span)`. When `span` is zero or less it returns 1 if `elapsed >= 0` and 0 otherwise. Otherwise it returns the clamped ratio. The telegraph progress and the shock's `k` both go through it. For the instant ring above, progress becomes 1: the base disc draws at alpha 0.95 and the fill spans the full radius. A shock with duration 0 is treated as fully spread, so its alpha `0.9 * (1 - k)` is 0 and it disappears cleanly. Today, on the frame where `now` equals its start, it would produce NaN.

The division is not the only way NaN gets in. A NaN or infinite coordinate, size, yaw, start, end or tick count feeds the same arithmetic. I could guard each arithmetic site, but there are many, spread over `disc`, `runes`, `arc`, `fan` and `lane`. Rejecting the telegraph once at the top of the loop is both simpler and more honest, because a telegraph with a NaN centre has nowhere to be drawn. So I add a `finite(float...)` varargs check and a `drawable(t)` predicate. `drawable` requires the position, size, yaw, start, end and ticks to be finite, and the size to be positive. For shapes other than the ring it also requires a finite, positive width. Rings never read the width, so a ring with a meaningless width still draws.

A non-positive size has to be rejected, not clamped. A negative `r` passed to `disc` keeps the square's winding but turns its texture a half turn. In `arc` it puts the rim band on the wrong side of the apex. In `lane` it points the lane backwards while the end cap is still laid out from `len`. A width of zero or less on a lane would put the rails on top of each other or swap them. None of these has a meaningful picture, so skipping is right.

The shock loop gets the matching guard. It requires at least six entries, because the layout comment names six fields and an index past the end would throw inside the render callback. It requires all six values to be finite and the maximum radius to be positive. Only then does it compute `k`.

Two shapes misbehave even with valid but extreme input. The first is the ring fill. It is floored at 0.05 so it is visible at progress 0, but for a ring smaller than that the floor is larger than the ring itself. With r = 0.02 the fill is a 0.05 half-size square drawn over a 0.02 ring. Bounding the floor by the radius, `Math.max(Math.min(0.05F, r), r * ease(progress))`, keeps the 0.05 start for every ordinary ring and caps it at `r` for tiny ones.

The second is the arc. Its rim is a band from `r - 0.14F` out to `r`. For r = 0.1 the inner radius is -0.04, and `fan` does not skip it, since 0.1 > -0.04. The inner vertices land on the far side of the apex and each segment becomes a bowtie that pokes out behind the cone. The fix is to clamp the inner radius at 0, so a cone shorter than the band's depth simply fills with rim colour. For r = 0.1 the band becomes 0..0.1. For r = 3 it stays 2.86..3, unchanged.

The arc also takes any width. At 400° the half angle is 200°, the segments sweep 400° with 40 segments, and 40° of the cone is drawn twice, which doubles the translucent alpha in that wedge. Capping the width at 360 makes the sweep a full turn of 36 segments. A full turn has no real boundary, though: both edge lines would sit at mid ± π, the same line behind the facing, and stack into one doubly bright stroke. So when the width reaches 360 I draw no edge lines. Below that the two lines at `mid - half` and `mid + half` are exactly as before, and the segment count for 90° is still 9.

I considered clamping progress inside the helpers instead, or letting NaN through and relying on the alpha cast. The alpha trick already fails for the fill and would fail again for any future layer with a fixed alpha. Guarding at the one place where data enters the renderer keeps the helpers simple. It also means the comments on `disc`, `quad` and `fan` about skipping near-zero alpha stay true without any change. Beyond the tiny and over-wide shapes above, nothing here alters how valid telegraphs look. The tint, layer offsets, UVs and fade timing are untouched, and the registration with the render event is unchanged.

A test should pin down several cases. `fraction(0, 0)` and `fraction(5, 0)` should both give 1, `fraction(-1, 0)` should give 0, and `fraction(3, 6)` should give 0.5. `drawable` should reject a NaN x, a size of 0 and an arc with width 0, and accept a ring with width 0. For a valid ring of radius 3 at progress 0.5, the fill radius should be 1.5 whether or not the new floor applies. An arc of width 360 should produce 36 segments and no edge quads.

@@ -68,8 +68,14 @@
             if (t == null) {
                 continue; // nothing to place this frame
             }
-            // Progress is clamped to 0..1, so fills stop at full size.
-            float progress = class_3532.method_15363((now - t.start()) / t.ticks(), 0, 1);
+            // A telegraph with a non-finite field, no size, or (for arcs and lanes) no width
+            // has nothing sensible to draw, so it is skipped rather than drawn with NaN corners.
+            if (!drawable(t)) {
+                continue;
+            }
+            // Progress runs 0..1, so fills stop at full size; a charge of zero ticks or less
+            // counts as already full instead of being divided by.
+            float progress = fraction(now - t.start(), t.ticks());
             // after the end: fade out over 6 units, flashing white
             float after = now - t.end();
             // An after of 3 gives a fade of 0.5, and 6 or more fades to nothing. After the end,
@@ -87,8 +93,9 @@
                         (0.55F + 0.4F * progress) * fade, flash);
                     // The fill and the runes are drawn only while charging.
                     if (after <= 0) { // a fill growing outward to the rim
+                        // The 0.05 starting size never grows the fill past a smaller ring.
                         disc(vc, pose, t.x(), y + 0.005F,
-                            t.z(), Math.max(0.05F, r * ease(progress)),
+                            t.z(), Math.max(Math.min(0.05F, r), r * ease(progress)),
                             0, 0, 0.5F, 0.5F, 0.6F, 0);
                         // a turning ring of runes just inside the rim
                         runes(vc, pose, t.x(), y + 0.008F, t.z(), r * 0.86F,
@@ -104,7 +111,14 @@
         }
         for (float[] shock : CombatFx.SHOCKS) {
             // Shock layout: x, y, z, max radius, start time, duration.
-            float k = class_3532.method_15363((now - shock[4]) / shock[5], 0, 1);
+            // A short or non-finite entry, or one with no radius, is skipped.
+            if (shock.length < 6
+                || !finite(shock[0], shock[1], shock[2], shock[3], shock[4], shock[5])
+                || shock[3] <= 0) {
+                continue;
+            }
+            // A duration of zero or less counts as already spread once it has started.
+            float k = fraction(now - shock[4], shock[5]);
             // Halfway through (k = 0.5) the ring is at 0.75 of its radius.
             float r = shock[3] * (1 - (1 - k) * (1 - k)); // ease-out
             // starts white and fades as it spreads
@@ -116,6 +130,35 @@
 
     private static float ease(float p) {
         return p * p * (3 - 2 * p); // smoothstep
+    }
+
+    /** How far {@code elapsed} is through {@code span}, from 0 to 1. A span of zero or
+     * less counts as already over once it has started, instead of being divided by. */
+    private static float fraction(float elapsed, float span) {
+        if (span <= 0) {
+            return elapsed >= 0 ? 1 : 0;
+        }
+        return class_3532.method_15363(elapsed / span, 0, 1);
+    }
+
+    /** True when every value is neither NaN nor infinite. */
+    private static boolean finite(float... values) {
+        for (float v : values) {
+            if (!Float.isFinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a placed telegraph has a real position, timing and extent to draw. */
+    private static boolean drawable(CombatFx.Telegraph t) {
+        if (!finite(t.x(), t.y(), t.z(), t.size(), t.yaw(), t.start(), t.end(), t.ticks())
+            || t.size() <= 0) {
+            return false;
+        }
+        // Rings read only the size; arcs and lanes also need a finite, positive width.
+        return t.shape() == 1 || (Float.isFinite(t.width()) && t.width() > 0);
     }
 
     /** An axis-aligned horizontal square of half-size {@code r} centred on
@@ -208,11 +251,13 @@
                             CombatFx.Telegraph t, float y,
                             float p, float fade, float flash) {
         float r = t.size();
+        // A cone wider than a full turn is drawn as a full turn, not wrapped over itself.
+        float width = Math.min(t.width(), 360.0F);
         // Half the cone's width, in radians.
-        float half = t.width() * 0.5F * 0.017453292F;
+        float half = width * 0.5F * 0.017453292F;
         float mid = dirAngle(t.yaw());
-        // About one segment per 10°: 90° gives 9, and never fewer than 4.
-        int seg = Math.max(4, Math.round(t.width() / 10.0F));
+        // About one segment per 10°: 90° gives 9, 360° gives 36, and never fewer than 4.
+        int seg = Math.max(4, Math.round(width / 10.0F));
         float reach = r * ease(p);
         for (int i = 0; i < seg; i++) {
             float a0 = mid - half + 2.0F * half * i / seg;
@@ -222,12 +267,15 @@
             if (flash <= 0) {
                 fan(vc, pose, t.x(), y + 0.004F, t.z(), a0, a1, 0, reach, 0.32F, 0);
             }
-            // The rim is a band 0.14 blocks deep at the outer edge.
-            fan(vc, pose, t.x(), y + 0.008F, t.z(), a0, a1, r - 0.14F, r,
+            // The rim is a band 0.14 blocks deep at the outer edge, or the whole cone when
+            // it is shorter than that, so the band never reaches back past the apex.
+            fan(vc, pose, t.x(), y + 0.008F, t.z(), a0, a1, Math.max(0, r - 0.14F), r,
                 (0.6F + 0.35F * p) * fade, flash);
         }
-        // Each edge line is centred halfway out along a cone boundary.
-        for (float a : new float[] {mid - half, mid + half}) {
+        // Each edge line is centred halfway out along a cone boundary. A full turn has no
+        // boundary, since both edges would fall on the same line behind the facing.
+        float[] edges = width >= 360.0F ? new float[0] : new float[] {mid - half, mid + half};
+        for (float a : edges) {
             float cx = t.x() + class_3532.method_15362(a) * r * 0.5F;
             float cz = t.z() + class_3532.method_15374(a) * r * 0.5F;
             quad(vc, pose, cx, y + 0.008F, cz, a, 0.06F, r * 0.5F,
